When the activity popup is shown, the bookkeeping that records it as shown leaves almost no trace. A save failure ends up as a bare stack trace with no activity id. An entry that is missing from the saved list quietly keeps its old state. A show frequency that is neither every-launch nor daily is never recorded as shown beyond this launch. When the popup reappears when it should not, or stops appearing, nothing in the log explains why. Log which activity was marked and how, and flag these silent gaps clearly, without changing what is stored.

On the UI thread, this runnable displays the thumbnail and calls showDialog. If pendingActivity is set, it records that the entry was shown. Every-launch entries get a boolean keyed by activity id. Daily entries get today's date stamped onto them. Both are flagged with setShowInThisLaunch(true). Finally, the date and flag are copied onto the matching element of ActivityPopupManager.allActivities, and the whole list is written back under PrefKeys.mainActivityKey. ThumbLoadCallback posts this task through runOnUiThread once the thumbnail has loaded, so it is the last point where the shown state can be observed.

Every outcome in that flow is currently silent except one. The catch calls e.printStackTrace(), which carries no activity id and no hint about whether allActivities was null. The frequency check has no else. A frequency other than the two constants therefore gets only the in-memory launch flag, and nothing says so. The id-matching loop also accepts zero matches without comment. The list is then saved unchanged, and the date and flag set on the pending entry are not written into it. These are exactly the cases that make a popup misbehave across launches, and today none of them can be told apart from a normal run.

My plan is to add a TAG constant and use android.util.Log, which sits in the same platform framework the file already draws TextUtils from. There are four places to touch: the import, the constant, a debug line right after showDialog, and the marking and saving block together with its surrounding else. I keep that last block as one region because the frequency branches and the try block are only a couple of lines apart.

I considered guarding allActivities with an explicit null check and returning early. That would change control flow, and the comment above the loop deliberately documents that the loop throws and the catch absorbs it. Logging inside the catch keeps the behaviour identical. It reports the pending activity id and appends "(activity list is null)" when that is the cause, and it passes the exception to Log.e so the stack trace is kept. The comment's "prints the error" becomes "logs the error with the activity id" to stay true.

For the loop, I count matches in a local int. After the loop, a warning fires when the count is zero, stating that the entry's shown state is not persisted. The list is still serialised and saved exactly as before. A debug line then reports that the list was saved and how many entries were updated. I avoid calling size() on allActivities because I only know it as something the for-each and Gson accept. Each frequency branch gains a debug line: the every-launch branch says the boolean was set, and the daily branch logs the date string it stored. The new else logs a warning with the activity id and the unrecognised frequency value, noting that only the launch flag is recorded. When pendingActivity is null, a new else on the outer if logs that nothing was marked.

Take pending id "a1" with the daily frequency, where allActivities holds one entry with id "a1". Today the only visible effect is the dialog. With the change, the log shows the thumbnail URL, then "Recorded 2024-05-01 as last shown date for activity a1" (the date being whatever DateUtil.formatNow returns), then "Saved activity list, updated 1 entries for activity a1". Now suppose allActivities is null instead. Today a NullPointerException trace appears with nothing tying it to a1. With the change, the error reads "Failed to save shown state for activity a1 (activity list is null)", followed by the same trace.

Edge cases: everything logged is derived from values the current code already reads, and the every-launch and daily branches already call getActivityId and getShowFrequency on pendingActivity. The catch dereferences pendingActivity, which the enclosing check already established as non-null on this thread. Nothing stored changes. The boolean key, the date format and the JSON written under mainActivityKey all stay as they are, so setListener and saved data are unaffected.

A test, probably a Robolectric one with a stubbed owner, should pin down several things. A daily entry gets its date copied into the matching list element and saved. An unknown frequency leaves the stored date untouched while still setting the launch flag. A null allActivities results in no putString call and no exception escaping run. A missing id still saves the list with the element unchanged.

@@ -6,6 +6,7 @@
 package com.app.micaihu.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.micaihu.bean.config.ServiceDeliveryData;
 import com.app.micaihu.callback.ImageAspectListener;
@@ -14,6 +15,8 @@
 import com.app.utils.util.image.ImageLoader;
 
 class ShowDialogTask implements Runnable {
+    private static final String TAG = "ShowDialogTask";
+
     final ThumbLoadCallback thumbCallback;
 
     /**
@@ -30,6 +33,7 @@
         ImageLoader.getInstance().display(thumbCallback.thumbView, thumbCallback.thumbUrl,
                 new ImageAspectListener(thumbCallback.thumbView, 560));
         thumbCallback.owner.showDialog(thumbCallback.rootView);
+        Log.d(TAG, "Dialog shown with thumbnail " + thumbCallback.thumbUrl);
 
         if (thumbCallback.owner.pendingActivity != null) {
             //Mark as shown so it is not shown again
@@ -37,12 +41,21 @@
                 // setListener checks this boolean, keyed by activity id, for FREQ_EVERY_LAUNCH
                 // entries.
                 PreferenceHelper.getInstance().putBoolean(thumbCallback.owner.pendingActivity.getActivityId(), true);
+                Log.d(TAG, "Marked activity " + thumbCallback.owner.pendingActivity.getActivityId()
+                        + " as shown (every launch)");
             } else if (ActivityPopupManager.FREQ_DAILY.equals(thumbCallback.owner.pendingActivity.getShowFrequency())) {
                 //Daily Displays Logic to prevent showing again in the same day
                 String today = DateUtil.formatNow("yyyy-MM-dd");
                 // Storing today's date makes the comparison in setListener equal, so the entry is
                 // not queued again until a later day.
                 thumbCallback.owner.pendingActivity.setDate(today);
+                Log.d(TAG, "Recorded " + today + " as last shown date for activity "
+                        + thumbCallback.owner.pendingActivity.getActivityId());
+            } else {
+                Log.w(TAG, "Activity " + thumbCallback.owner.pendingActivity.getActivityId()
+                        + " has unrecognised show frequency "
+                        + thumbCallback.owner.pendingActivity.getShowFrequency()
+                        + "; only the launch flag is recorded");
             }
             thumbCallback.owner.pendingActivity.setShowInThisLaunch(true);
 
@@ -50,19 +63,31 @@
                 // After setListener reparses the JSON, the pending entry may be a different object
                 // from the one in allActivities. The date and shown flag are therefore copied over
                 // by matching id before the whole list is saved. If allActivities is null the loop
-                // throws, the catch prints the error and nothing is saved.
+                // throws, the catch logs the error with the activity id and nothing is saved.
+                int matched = 0;
                 for (ServiceDeliveryData data : ActivityPopupManager.allActivities) {
                     if (TextUtils.equals(data.getActivityId(), thumbCallback.owner.pendingActivity.getActivityId())) {
                         data.setDate(thumbCallback.owner.pendingActivity.getDate());
                         data.setShowInThisLaunch(thumbCallback.owner.pendingActivity.isShowInThisLaunch());
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "Activity " + thumbCallback.owner.pendingActivity.getActivityId()
+                            + " not found in saved list; its shown state is not persisted");
                 }
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 String activityInfo = gson.toJson(ActivityPopupManager.allActivities);
                 PreferenceHelper.getInstance().putString(PrefKeys.mainActivityKey, activityInfo);
+                Log.d(TAG, "Saved activity list, updated " + matched + " entries for activity "
+                        + thumbCallback.owner.pendingActivity.getActivityId());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save shown state for activity "
+                        + thumbCallback.owner.pendingActivity.getActivityId()
+                        + (ActivityPopupManager.allActivities == null ? " (activity list is null)" : ""), e);
             }
+        } else {
+            Log.d(TAG, "No pending activity; nothing marked as shown");
         }
     }
 }
